The percentage gauge's marker misbehaves at the edges of its scale. A reading exactly at the scale minimum or maximum is centred on the bar's end, so half the circle is cut off, even though a reading just past that end is drawn fully inside the bar. The marker therefore jumps as the reading crosses the boundary. When the standard and upper thresholds are equal and the reading matches them, the marker does not appear at all. Every reading should give a fully visible marker on the bar that moves smoothly into the pinned end positions.

Today onDraw runs a chain of five branches to place the marker. A reading below minValue draws a fixed oval from left + 1dp to left + 15dp. A reading above maxValue draws one ending exactly at left + viewWidth * 3. The other three branches work out a fraction inside their own third, turn it into a centre x, and draw a 14dp oval from x - 7dp to x + 7dp. The colour choice sits above this chain and depends only on the two thresholds. Each of the five branches builds its own RectF and makes the same two drawOval calls. The no-data else branch repeats the left-end oval a sixth time.

The interpolating branches put no bound on the centre they produce. On a screen where 1dp is 3 px, with a viewWidth of 300, a minValue of 10, a standardWeight of 20 and a reading of exactly 10, the first-third fraction is 0 and x is 0. The oval then runs from -21 to 21, so its left half is off the view. A reading of 9.9 takes the below-minValue branch and draws from 3 to 45. A change of a tenth in the reading moves the marker 24 px, and it switches between clipped and whole. The right end has the same problem. With overrWeight 30, maxValue 100 and a reading of exactly 100, x is 900 and the oval spans 879 to 921 on a 900 px view. A reading of 100.1 is pinned to 858..900.

The second gap is the middle third. Its fraction is (currentWeight - standardWeight) / (overrWeight - standardWeight). If a caller passes the same value for both thresholds and the reading equals them, the branch condition holds and the division is 0 / 0. The result is NaN, x is NaN, the RectF coordinates are NaN, and nothing sensible can be drawn. The ring vanishes exactly when the reading sits on the standard. The other two thirds cannot divide by zero along their own paths. A reading below standardWeight that is not below minValue means standardWeight is above minValue. A reading above overrWeight that is not above maxValue means maxValue is above overrWeight. Only the middle span can be empty in practice.

A third, smaller issue comes from the layout listener. Until it runs, viewWidth is 0. Every interpolated centre then collapses to x = 0, giving the same half-clipped circle as above.

I want a single mapping from reading to marker centre that is continuous and stays inside the two pinned positions. onDraw should then draw one oval around that centre. The pinned ovals already define where the ends should be. The left pin spans 1dp to 15dp, so its centre is left + 8dp. The right pin spans 3 * viewWidth - 14dp to 3 * viewWidth, so its centre is one 7dp radius short of 3 * viewWidth. I will turn those two centres into small helpers and clamp every interpolated centre between them. Readings at or near the scale ends will then land exactly on the spots that out-of-scale readings already use. The marker slides into the pin instead of jumping to it.

The per-third fraction moves into a static helper that takes the value and the two bounds of its span. If the span is zero or negative, the helper returns 0, so the reading sits at the start of its third. For the equal-threshold case this is the standard boundary at x = viewWidth, which is where a reader would expect a reading equal to the standard. The helper also clamps the fraction to 0..1 as a cheap safety net. The explicit min/max checks still come first, so in a consistent configuration the fraction never leaves that range.

I am keeping the out-of-scale tests ahead of the interpolation and in the same order, minValue first and then maxValue. This preserves behaviour for inconsistent arguments that setCurrentWeight stores unchecked. For example, a reading below minValue is still pinned left even when minValue is above standardWeight. I am not folding the out-of-range cases into the clamp alone. Doing so would put such a reading into the middle third in that inconsistent case. Inside the range, the branch conditions keep their meaning: below standardWeight is the first third, up to and including overrWeight is the middle, and anything else is the last. The else-if on value <= overrWeight is equivalent to the old condition once value < standardWeight has failed.

Before the first layout pass, the right-end centre is -7dp, which lies left of the left-end centre. Clamping with the bounds swapped would give nonsense, so markerCenterX checks for maxX < minX and returns the left-end position. The marker then appears where the no-data marker does, rather than half off the view at x = 0. Once the listener has set viewWidth, the next draw uses the real geometry, as it does today.

The colour logic stays where it is and unchanged. It already depends only on the thresholds, and the problems here are all about position. The no-data else branch keeps its bfp_low colour. It now sets the centre to the left-end helper instead of building its own RectF. After the if/else, one RectF from centerX - radius to centerX + radius, still between 16dp and 30dp, gets the white fill and then the ring. Pinned ovals keep their current extents, because centre ± 7dp reproduces 1dp..15dp on the left and the old right-pin span on the right. I add two dp constants for the radius and the left inset so the helpers and the draw call agree on one number.

I also considered simply shifting the interpolation so the first third begins at 8dp and the last ends 7dp early. That would squeeze the outer thirds and move the marker away from the boundary labels above the bar for in-range readings. Clamping only moves readings that would otherwise overhang an end. Everything in the interior keeps the exact positions it has now. Using the earlier 0.75 example, a reading of 15 between 0 and 20 still lands at x = 225. A reading of 25 between 20 and 30 still lands at 450.

With the new mapping, the examples above become continuous. On the same 3 px/dp screen, the reading of 10 at minValue clamps to 24, the same centre the 9.9 reading gets. The reading of 100 at maxValue clamps to 879, the same as 100.1. Standard and upper thresholds both 20 with a reading of 20 give x = 300 instead of NaN. A ring is drawn on the first boundary in the normal colour.

Some comments need updating. The class header should say the marker is clamped onto the bar rather than just pinned or interpolated. The minValue/maxValue field note should mention that readings at or beyond them sit at the bar's ends. The setCurrentWeight javadoc should describe the clamping near the ends and where a third with coinciding bounds puts its readings. The out-of-scale comment and the worked interpolation examples move into the new helper alongside the code they describe. The setCurrentWeight signature and the fields it fills do not change. The bindings that look the view up by id keep working as they do.

A test should pin down several cases of markerCenterX, for example under Robolectric with a fixed width. Readings exactly at minValue and maxValue must equal the below-min and above-max positions. Readings a little inside each end must never produce a centre closer than one radius to the edge. Equal standard and upper thresholds with a reading on them must give the first boundary and a finite value. A zero-width view must give the left-end centre. Interior readings must match the present formulas exactly.

@@ -5,8 +5,8 @@
  * global-layout listener, added in init and re-added on attach, caches the width and its third in
  * fields that onDraw reads, so these stay zero until the first layout pass. setCurrentWeight
  * stores the reading, both thresholds and the scale's min and max, then requests a redraw; onDraw
- * colours a ring marker by threshold and either pins it to an end or interpolates it within the
- * matching third.
+ * colours a ring marker by threshold and interpolates it within the matching third, clamped between
+ * the two end positions so the whole circle always stays on the bar.
  */
 package com.welsatix.app.ui.main.health.widget;
 
@@ -35,11 +35,15 @@
     /**
      * A currentWeight or standardWeight of exactly 0 means no data in onDraw. minValue and
      * maxValue start at 0 and 100 and bound the outer two thirds of the scale until
-     * setCurrentWeight replaces them.
+     * setCurrentWeight replaces them. Readings at or beyond them put the marker at the bar's ends.
      */
     private float currentWeight, standardWeight, overrWeight, minValue = 0.0f, maxValue = 100.0f;
     private DecimalFormat decimalFormat;
     private int viewWidth;
+
+    /** Radius of the marker circle, and how far its centre sits from the left end when pinned, in dp. */
+    private static final int MARKER_RADIUS_DP = 7;
+    private static final int MARKER_END_INSET_DP = 8;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -209,6 +213,7 @@
         canvas.drawText("优良", left + (viewWidth * 2) + (viewWidth / 2), top + RxImageTool.dp2px(55), overPaint);
 
 
+        float centerX;
         if (0 != currentWeight && 0 != standardWeight) {
             // Colour depends only on the thresholds, not on minValue or maxValue: below standard
             // is low, standard through overrWeight inclusive is normal, and above is overweight.
@@ -220,71 +225,93 @@
                 circlePaint.setColor(getResources().getColor(R.color.mm_overweight));
             }
 
-            // Out-of-scale readings are tested before any interpolation. A reading below minValue
-            // pins the marker to the left end, and one above maxValue pins it flush with 3 *
-            // viewWidth, so the marker never extrapolates past the bar.
-            if (currentWeight < minValue) {
-                //画圆 范围小
-                RectF rectF = new RectF(left + RxImageTool.dp2px(1), top + RxImageTool.dp2px(16), left + RxImageTool.dp2px(15), top + RxImageTool.dp2px(30));
-                canvas.drawOval(rectF, circleWhitPaint);
-                canvas.drawOval(rectF, circlePaint);
-
-            } else if (currentWeight > maxValue) {
-                //画圆 范围大
-                RectF rectF = new RectF(left + viewWidth * 3 - RxImageTool.dp2px(14), top + RxImageTool.dp2px(16), left + viewWidth * 3, top + RxImageTool.dp2px(30));
-                canvas.drawOval(rectF, circleWhitPaint);
-                canvas.drawOval(rectF, circlePaint);
-
-            } else if (currentWeight < standardWeight) {
-                // Fraction of the way from minValue to the standard value, e.g. 15 from 0 to 20
-                // gives 0.75.
-                float percent = (currentWeight - minValue) / (standardWeight - minValue);
-                // With viewWidth 300 and the 0.75 above, x = 225. The marker is a 14dp circle
-                // centred on x, spanning 16dp to 30dp, which centres it on the strip's midline at
-                // 23dp.
-                float x = (left + viewWidth * percent);
-                RectF rectF = new RectF(x - RxImageTool.dp2px(7), top + RxImageTool.dp2px(16), x + RxImageTool.dp2px(7), top + RxImageTool.dp2px(30));
-                // White fill goes first and the coloured ring over it, so the bar does not show
-                // inside the marker.
-                canvas.drawOval(rectF, circleWhitPaint);
-                canvas.drawOval(rectF, circlePaint);
-
-            } else if (currentWeight >= standardWeight && currentWeight <= overrWeight) {
-                // Within the middle third, a standard of 20, an upper value of 30 and a reading of
-                // 25 give 0.5, so with viewWidth 300 the marker lands at x = 300 + 150 = 450.
-                float percent = (currentWeight - standardWeight) / (overrWeight - standardWeight);
-                float x = (left + (viewWidth * percent) + viewWidth);
-                RectF rectF = new RectF(x - RxImageTool.dp2px(7), top + RxImageTool.dp2px(16), x + RxImageTool.dp2px(7), top + RxImageTool.dp2px(30));
-                canvas.drawOval(rectF, circleWhitPaint);
-                canvas.drawOval(rectF, circlePaint);
-
-            } else if (currentWeight > overrWeight) {
-                // The last third is scaled to the span from overrWeight to maxValue: an upper
-                // value of 30, a max of 100 and a reading of 65 give 0.5, so x = 600 + 150 = 750.
-                float percent = (currentWeight - overrWeight) / (maxValue - overrWeight);
-                float x = (left + (viewWidth * percent) + viewWidth * 2);
-                RectF rectF = new RectF(x - RxImageTool.dp2px(7), top + RxImageTool.dp2px(16), x + RxImageTool.dp2px(7), top + RxImageTool.dp2px(30));
-                canvas.drawOval(rectF, circleWhitPaint);
-                canvas.drawOval(rectF, circlePaint);
-
-            }
+            centerX = markerCenterX(currentWeight);
 
         } else {
             // With no data, a bfp_low-coloured marker is drawn at the left end, in the same spot
-            // as the below-minValue case.
+            // as a below-minValue reading.
             circlePaint.setColor(getResources().getColor(R.color.bfp_low));
-            RectF rectF = new RectF(left + RxImageTool.dp2px(1), top + RxImageTool.dp2px(16), left + RxImageTool.dp2px(15), top + RxImageTool.dp2px(30));
-            canvas.drawOval(rectF, circleWhitPaint);
-            canvas.drawOval(rectF, circlePaint);
-        }
-
-
+            centerX = leftEndCenterX();
+        }
+
+        // The marker is a 14dp circle centred on centerX, spanning 16dp to 30dp, which centres it
+        // on the strip's midline at 23dp. White fill goes first and the coloured ring over it, so
+        // the bar does not show inside the marker.
+        float radius = RxImageTool.dp2px(MARKER_RADIUS_DP);
+        RectF rectF = new RectF(centerX - radius, top + RxImageTool.dp2px(16), centerX + radius, top + RxImageTool.dp2px(30));
+        canvas.drawOval(rectF, circleWhitPaint);
+        canvas.drawOval(rectF, circlePaint);
+
+
+    }
+
+    /**
+     * Centre of the marker when pinned to the left end: 8dp in, so the 14dp circle starts 1dp
+     * inside the bar.
+     */
+    private float leftEndCenterX() {
+        return left + RxImageTool.dp2px(MARKER_END_INSET_DP);
+    }
+
+    /**
+     * Centre of the marker when pinned to the right end: one radius short of 3 * viewWidth, so
+     * the circle ends flush with it.
+     */
+    private float rightEndCenterX() {
+        return left + viewWidth * 3 - RxImageTool.dp2px(MARKER_RADIUS_DP);
+    }
+
+    /**
+     * Maps a reading to the marker centre. Each third is scaled to its own span: minValue to
+     * standardWeight, standardWeight to overrWeight, overrWeight to maxValue. The result is clamped
+     * between the two end positions, so readings at or near minValue or maxValue sit where
+     * out-of-scale readings do instead of half off the bar.
+     */
+    private float markerCenterX(float value) {
+        float minX = leftEndCenterX();
+        float maxX = rightEndCenterX();
+        if (maxX < minX) {
+            // Before the first layout pass viewWidth is 0, leaving no room between the two ends.
+            return minX;
+        }
+        // Out-of-scale readings are tested before any interpolation, so the marker never
+        // extrapolates past the bar.
+        if (value < minValue) {
+            return minX;
+        } else if (value > maxValue) {
+            return maxX;
+        }
+        float x;
+        if (value < standardWeight) {
+            // 15 from 0 to 20 gives 0.75, so with viewWidth 300 x = 225.
+            x = left + viewWidth * spanFraction(value, minValue, standardWeight);
+        } else if (value <= overrWeight) {
+            // A standard of 20, an upper value of 30 and a reading of 25 give x = 300 + 150 = 450.
+            x = left + viewWidth + viewWidth * spanFraction(value, standardWeight, overrWeight);
+        } else {
+            // An upper value of 30, a max of 100 and a reading of 65 give x = 600 + 150 = 750.
+            x = left + viewWidth * 2 + viewWidth * spanFraction(value, overrWeight, maxValue);
+        }
+        return Math.max(minX, Math.min(maxX, x));
+    }
+
+    /**
+     * Fraction of the way from one bound to the other, limited to 0..1. A span of zero or less,
+     * such as equal standard and upper values, gives 0 instead of NaN.
+     */
+    private static float spanFraction(float value, float from, float to) {
+        float span = to - from;
+        if (span <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (value - from) / span));
     }
 
     /**
      * Arguments are, in order, the reading, standard, upper threshold, scale minimum and scale
      * maximum, stored unchecked. The marker moves steadily left to right with the reading only
-     * when minValue < standardWeight < overrWeight < maxValue.
+     * when minValue < standardWeight < overrWeight < maxValue; readings close to either end stop at
+     * the end positions, and a third whose two bounds coincide places its readings at its start.
      */
     public void setCurrentWeight(float currentWeight, float standardWeight, float overrWeight, float minValue, float maxValue) {
         this.standardWeight = standardWeight;
